The ender armor material and its items fail badly when they are asked for something they cannot answer. A hand slot silently reads the boots or leggings entry of the durability and damage-reduction tables. An unexpected slot index surfaces as a bare ArrayIndexOutOfBoundsException. If the ender ingot has not been injected, the repair ingredient quietly matches nothing. The texture overrides hand back a layer_1 path for a null or hand slot.

Each of these misuses should fail right away, with a message that names the armor, the value requested and the slot. That makes a broken registration or a wrong call easy to trace. Valid armor slots must keep their current values and texture paths.

The anonymous IArmorMaterial answers per-slot questions by indexing a four-entry table with slot.func_188454_b(). Durability uses {13, 15, 16, 11} times 25, and damage reduction uses {2, 5, 6, 2}. The index is the only thing checked, and Java checks it implicitly. Any slot whose index happens to fall inside 0 to 3 gets an answer, whether or not it is an armor slot. Any index outside that range ends in an ArrayIndexOutOfBoundsException that says "Index 4 out of bounds for length 4" or similar. That message does not mention ender armor, which property was being computed, or which slot was passed. A null slot fails with a NullPointerException at the method call, which is just as uninformative.

The hand slots are the real gap. The equipment slot enum probably gives MAINHAND and OFFHAND the indices 0 and 1, the same as FEET and LEGS. So func_200896_a(MAINHAND) today returns 13 * 25 = 325 and func_200902_b(MAINHAND) returns 2. Nothing is wrong with those numbers for boots, but they are meaningless for a hand. Returning them hides a wrong call instead of reporting it. The armor items themselves probably only ever ask with their own armor slot, so making a hand slot fail costs nothing for correct callers. It turns a silent wrong answer into a clear one for anything else.

I want one rule for what counts as a valid slot, stated in one place. The file already names the four armor constants: HEAD, CHEST, LEGS and FEET are the slots passed to the four ArmorItem constructors. I will check the slot against exactly those four. Asking the enum for its group would be more general, but comparing against constants the file already uses is unambiguous. It also treats null the same way as a hand slot, because null equals none of them. The failure is an IllegalArgumentException, since the caller passed an argument the material has no value for. Its message says "ender_armor has no <property> for equipment slot <slot>; only HEAD, CHEST, LEGS and FEET are armor slots". A MAINHAND request for durability therefore reads "ender_armor has no durability for equipment slot MAINHAND; only HEAD, CHEST, LEGS and FEET are armor slots".

After that check, the table lookup still indexes by func_188454_b(). A valid armor slot whose index does not fit the table would mean the table itself is wrong, not the caller. That case gets a separate IllegalStateException that names the property, the table length, the slot and its index. Putting both steps in one small static helper that takes the table, the slot and a property name keeps the two material methods one line each. It also guarantees that durability and damage reduction report errors in the same shape. I keep the tables inline as array literals so the values stay exactly where they are today. The factor of 25 stays applied outside the helper in the durability method.

Valid slots are unchanged. HEAD has index 3, so durability is still 11 * 25 = 275 and damage reduction is still 2. LEGS has index 1, so durability is still 15 * 25 = 375 and damage reduction is still 5. The comment on the durability method currently promises an ArrayIndexOutOfBoundsException for an index outside 0 to 3. That will no longer be true, so I rewrite it to say that a slot outside the four armor slots throws IllegalArgumentException. I keep the remark about the crystal table and the 275 example.

The repair ingredient reads EnderingotItem.block on every call, as its comment says. That field is probably an object-holder field like the four in this class, which are documented as null until injection. If it is still null, new ItemStack(null, 1) probably produces an empty stack. The resulting Ingredient then matches nothing, and the armor cannot be repaired, with no sign of why. I check the field first and throw an IllegalStateException that says the ender armor cannot build its repair ingredient because the ender ingot item has not been injected. IllegalStateException fits because the argument list is empty, so the fault is the mod's registration state. When the field is set, the method builds exactly the same Ingredient as before, and the comment about reading the field on each call stays true.

The four getArmorTexture overrides repeat the same expression: LEGS selects layer_2 and everything else selects layer_1. Everything else includes a null slot and the hand slots, which quietly receive the layer_1 path. The renderer probably only asks with armor slots, so a different slot is a misuse that should be reported, not papered over. I move the path building into one static helper that first runs the same armor-slot check with the property name "armor texture", then builds the identical string. Each override becomes a single call to it. Because one helper now owns the rule, the comment explaining the LEGS choice moves onto the helper instead of sitting on the helmet override alone. The wording changes to say that the other armor slots get layer_1.

Two texture examples show the effect. For LEGS the result stays "end_update:textures/models/armor/endarmor_body_layer_2.png". For CHEST it stays the same string with layer_1. For a null slot, the current lines return the layer_1 path. The new lines throw "ender_armor has no armor texture for equipment slot null; only HEAD, CHEST, LEGS and FEET are armor slots".

I considered simply adding bounds checks inside each table lookup. That would improve the out-of-range message but would leave hand slots returning boots and leggings values, which is the more likely real mistake. I also considered returning a fallback value such as 0 for invalid slots. A zero durability or reduction silently produces broken armor, which is worse than the current behaviour. The same goes for a default texture. Failing loudly with a precise message is what this material needs.

Nothing outside the four armor slots, the missing-ingot case and null changes its result, so the registry names, the object holders, the shared material instance and the supplier order all stay exactly as they are. The helpers are private and static on the mod element class. Nothing else in the program can have depended on them, and they need no new imports, because IllegalArgumentException and IllegalStateException come from java.lang.

A test should pin down several things. The durability and damage-reduction values for all four armor slots must match the current tables: 275, 375, 400 and 325 for HEAD, LEGS, CHEST and FEET, paired with 2, 5, 6 and 2 by index. MAINHAND, OFFHAND and null must each throw IllegalArgumentException, with a message containing the property name and the slot. Only LEGS may yield the layer_2 texture. The repair ingredient must throw IllegalStateException while the ender ingot field is null and must accept the ingot once it is set.

@@ -40,6 +40,34 @@
 		super(instance, 31);
 	}
 
+	/**
+	 * Returns the slot unchanged when it is one of the four armor slots, so that a hand slot or a
+	 * missing slot fails with a message instead of silently reading another slot's value.
+	 */
+	private static EquipmentSlotType requireArmorSlot(EquipmentSlotType slot, String property) {
+		if (slot != EquipmentSlotType.HEAD && slot != EquipmentSlotType.CHEST && slot != EquipmentSlotType.LEGS
+				&& slot != EquipmentSlotType.FEET) {
+			throw new IllegalArgumentException("ender_armor has no " + property + " for equipment slot " + slot
+					+ "; only HEAD, CHEST, LEGS and FEET are armor slots");
+		}
+		return slot;
+	}
+
+	private static int armorTableValue(int[] table, EquipmentSlotType slot, String property) {
+		int index = requireArmorSlot(slot, property).func_188454_b();
+		if (index < 0 || index >= table.length) {
+			throw new IllegalStateException("ender_armor " + property + " table has " + table.length
+					+ " entries but equipment slot " + slot + " has index " + index);
+		}
+		return table[index];
+	}
+
+	// Only the LEGS slot selects layer_2; the other armor slots all get layer_1.
+	private static String armorTexture(EquipmentSlotType slot) {
+		requireArmorSlot(slot, "armor texture");
+		return "end_update:textures/models/armor/" + "endarmor_body_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		// One shared instance, captured by all four suppliers below.
@@ -47,15 +75,16 @@
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Uses the same table and factor as the crystal material, so index 3 gives 11 * 25
-				// = 275. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// = 275. A slot that is not one of the four armor slots throws
+				// IllegalArgumentException.
+				return armorTableValue(new int[]{13, 15, 16, 11}, slot, "durability") * 25;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Lower per-slot values than the crystal set: index 2 yields 6 here against 8
 				// there.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return armorTableValue(new int[]{2, 5, 6, 2}, slot, "damage reduction");
 			}
 
 			@Override
@@ -73,6 +102,10 @@
 			public Ingredient func_200898_c() {
 				// Accepts only the ender ingot item. Its block field is read each time this method
 				// is called.
+				if (EnderingotItem.block == null) {
+					throw new IllegalStateException(
+							"ender_armor cannot build its repair ingredient: the ender ingot item has not been injected yet");
+				}
 				return Ingredient.func_193369_a(new ItemStack[]{new ItemStack(EnderingotItem.block, 1)});
 			}
 
@@ -93,27 +126,25 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only a LEGS slot argument selects layer_2; the other three slots all get
-				// layer_1.
-				return "end_update:textures/models/armor/" + "endarmor_body_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("ender_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "end_update:textures/models/armor/" + "endarmor_body_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("ender_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "end_update:textures/models/armor/" + "endarmor_body_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("ender_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "end_update:textures/models/armor/" + "endarmor_body_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("ender_armor_boots"));
 	}
